When there is no order failure to show, the order result content closes the subscription dialog while it is still being composed. Composition can be repeated or thrown away, so the dismissal can fire more than once, or fire for a pass whose result is never used. Composing this content should have no such consequence. With no failure, the dialog should still close by itself, but only after the composition has taken effect, and only once for as long as that state stays on screen. Showing the failure dialog must work as it does today.

The inner body reads the failure from the fragment's lazy content and branches on it. With a failure it shows the order failure dialog. Without one it opens and closes an empty replace group and then calls `dismiss()` on the fragment directly. That last call is the problem: it is a fragment operation executed as a plain statement in the middle of composing, so it happens whenever the branch runs, whatever becomes of that run.

Compose makes no promise that a body runs exactly once, or that a run which starts is ever applied. A body is supposed to describe what is there, and anything that acts on the outside world belongs in an effect. Here the outside world is the fragment that hosts the content, which makes it worse than usual: the content asks its own host to go away while the composer is still walking through it. Whether that goes well depends on how `dismiss()` defers its work, and this class should not have to rely on that.

I want the null branch to declare the dismissal and leave its execution to the runtime. `EffectsKt.DisposableEffect` does this: its callback is remembered in the composition, runs after the changes are applied, and runs again only when its key changes or the branch leaves and comes back. I key it on the fragment, because the fragment is the only thing the callback acts on. The failure would add nothing as a key, since it is always null in this branch.

The closest alternative is `SideEffect`. It would also move the call past the end of composing, but it runs after every successful recomposition that reaches it, so repeated dismissals would remain. `LaunchedEffect` would run once, but it wants a suspending block, which is awkward to supply from Java and brings in a coroutine for one ordinary call. A boolean field on this class is no good either: a flag set during composition is itself a side effect, and it would be lost whenever a new content instance is created.

The callback needs a type that serves as a `Function1` and hands back a `DisposableEffectResult`. I put both in one small private nested class, `DismissEffect`, which holds the fragment, calls `dismiss()` from `invoke` and returns itself. Its `dispose()` is empty on purpose, because a dismissal cannot be undone and nothing is held that needs releasing. This keeps the raw function interface style the file already uses and adds nothing other classes can see.

Placement matters. The effect keeps its state in the composer's slots, so the call has to sit between `startReplaceGroup(-91661141)` and `endReplaceGroup()`; it then comes and goes with the null branch. I leave that group key as it is. I pass 0 as the trailing flags argument, which claims nothing about whether the key has changed and leaves the comparison to the effect.

Take a null failure with two passes through the branch for the same fragment. Under the present lines the first pass calls `dismiss()` while composing and the second pass calls it again. Under the new lines the first pass only registers the effect, which dismisses once when the pass is applied; the second finds the same key and does nothing. If the first pass is abandoned, the present lines have already asked the fragment to close, while the new ones have not touched it. With a non-null failure the other branch is taken in both cases, and it still reaches `showOrderFailureDialog` as before.

The difference for a caller is one of timing. `SubscriptionDialogFragment` builds this content with position 0 and invokes it with its current composer, and that call needs no change. What it can no longer assume is that the dismissal has been requested by the time the body returns; it now follows once the composition is applied. If `dismiss()` throws, the exception also surfaces at that later point. I doubt anything depends on the earlier moment, but that is worth checking in the fragment. The class comment and the remark above the failure lookup both say that the null path dismisses outright, so both need rewording.

A test should compose the content with a fragment whose lazy value is null and check that `dismiss()` has not been called while the body is running, and has been called exactly once after the composition is applied. Forcing a recomposition with the same fragment should leave the count at one. A second case with a failure present should show the failure dialog and never dismiss merely by composing.

@@ -3,14 +3,17 @@
  * bodies. Position 0 renders ScreenScaffold with content derived from a new OrderResultContent at
  * position 1, so the outer body builds the inner one. Any other position reads the fragment's
  * lazily held order failure: when there is one it shows the order failure dialog with a remembered
- * callback, and when there is none it dismisses the fragment. Both bodies call skipToGroupEnd
- * instead when shouldExecute returns false.
+ * callback, and when there is none it registers an effect that dismisses the fragment once the
+ * composition has been applied, so composing by itself never closes the dialog. Both bodies call
+ * skipToGroupEnd instead when shouldExecute returns false.
  */
 package app.payment3;
 
 import com.selletix.presentation.tv.core.xml.transferred.ui.profile.event.SubscriptionEvent;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import scaffold.ScreenScaffold;
 
@@ -48,7 +51,8 @@
             default:
                 if (composer.shouldExecute(intValue != 2, 1 & intValue)) {
                     SubscriptionDialogFragment subscriptionDialogFragment = this.owner;
-                    // A null failure takes the else branch below and dismisses the fragment.
+                    // A null failure takes the else branch below, which registers the dismissal as
+                    // an effect instead of closing the fragment while it is being composed.
                     SubscriptionEvent.OrderResult.Failure failure = (SubscriptionEvent.OrderResult.Failure) subscriptionDialogFragment.getContentLazy().getValue();
                     if (failure != null) {
                         composer.startReplaceGroup(-91859386);
@@ -66,11 +70,12 @@
                         SubscriptionDialogs.showOrderFailureDialog(failure, (kotlin.jvm.functions.Function0) N, composer, 8);
                         composer.endReplaceGroup();
                     } else {
-                        // An empty replace group is still opened and closed, so both branches emit
-                        // a group.
+                        // Nothing is drawn here. The group holds only the dismissal effect, keyed
+                        // on the fragment, so recomposing this branch does not dismiss again.
                         composer.startReplaceGroup(-91661141);
+                        EffectsKt.DisposableEffect(subscriptionDialogFragment,
+                                new DismissEffect(subscriptionDialogFragment), composer, 0);
                         composer.endReplaceGroup();
-                        subscriptionDialogFragment.dismiss();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -78,4 +83,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Closes the fragment when the branch without a failure enters the composition. It runs after
+     * the composition has been applied, never while a body is still composing, and does not run at
+     * all for a composition that is abandoned.
+     */
+    private static final class DismissEffect
+            implements kotlin.jvm.functions.Function1, DisposableEffectResult {
+
+        private final SubscriptionDialogFragment owner;
+
+        DismissEffect(SubscriptionDialogFragment subscriptionDialogFragment) {
+            this.owner = subscriptionDialogFragment;
+        }
+
+        // The argument is the effect scope, which a single dismiss call has no use for.
+        @Override
+        public Object invoke(Object scope) {
+            this.owner.dismiss();
+            return this;
+        }
+
+        // A dismissal cannot be taken back, so leaving the composition needs no cleanup.
+        @Override
+        public void dispose() {
+        }
+    }
 }
